The camera screen body has no way to show an uncluttered viewfinder. The grid, the level indicators and the QR outline each follow the camera state or a feature flag, so a host that wants the bare picture has to alter the user's own settings and put them back afterwards. Let whoever builds the screen content ask for those three guides to be left out together, without touching the state or the flags. Existing construction must keep compiling and keep showing what it shows now, and the other parts of the screen should not be affected.

The body draws three things whose only purpose is to help the user frame a picture: the grid, the level indicators and the outline around a detected QR code. The grid is gated by isCameraGridEnabled, the QR outline by isCameraQrScanningEnabled and a non-null qrCode, and the level indicators by nothing at all here. The call to showLevelIndicators always happens, with levelEnabled, horizonEnabled and tiltEnabled passed through so that the callee decides what appears.

That leaves a host with no direct way to ask for a clean picture. It could build a CameraUiState with the three level flags off, an empty grid and no QR code, but those values are the user's settings and live detection results, not a display choice. The feature flags are worse, because they come from one shared PhenotypeConfiguration instance and would presumably affect more than this screen. The missing piece is a choice that belongs to the content object itself.

CameraScreenContent already takes display choices this way. isPortrait and isPanelVisible are plain booleans handed to the constructor and kept in final fields, and the class comment says everything the body needs lives in fields because invoke only receives the scope, the composer and the flags. So I add one more boolean, showGuides, next to them. I prefer that to a property on the state, which would mix a host's wish with the user's settings and would need a change outside this class.

One flag for all three seems right to me rather than one per guide. Separate switches already exist in the state and the configuration; what is missing is the single switch over them. It only ever hides: with showGuides true, the state and the feature flags decide exactly as they do today, so it can never force a grid on while the grid feature is disabled.

The eleven-argument constructor has to stay, since other code probably builds this object with it. I keep its signature and have it delegate to a new twelve-argument one with true as the last value. The fields are still assigned in one place only, and the two constructors differ in arity, so no existing call becomes ambiguous.

For the grid and the QR outline the work is a single extra condition in front of the feature flag. Both already have the paired form described in the comment above the grid, where the enabled and the disabled case each open and close their own group. When showGuides is false they simply take the branch that records an empty group, and no new structure is needed there.

The level indicators need more care because they have no branch today. If I only wrapped the call in an if, the shown case would emit content and the hidden case would emit nothing, which breaks the pattern the rest of the body follows. So the call gets its own pair of groups with two keys of their own, -1114091372 when shown and -1113902218 when left out. The local base must stay outside that branch, because the QR outline right below uses it, so I declare it before the new condition. The comment that says the indicators are always drawn would become false, so it has to be reworded.

Take a state with levelEnabled true and a QR code present, both feature flags on. Under the present lines the body calls showGridOverlay and showLevelIndicators, then enters the QR group -1282855161. With the existing constructor the new lines make the same calls with the same arguments; the one difference is that the level call sits inside group -1114091372. With showGuides false, the grid takes its empty group -1114203946, the levels record the empty group -1113902218, and the QR group -1282855161 is never entered.

Now take a state where all three level flags are false. Today showLevelIndicators is still called, with three false values, and whether it lays out anything is up to the callee. I keep that for showGuides true, because skipping the call there would change behaviour nobody asked about. With showGuides false the call is not made at all, so the result no longer depends on how the callee treats three false flags. One thing still has to be checked: a host that switches the option while the screen is up must hand over a new content object, since the field is final like the others.

A test should pin down three cases. The eleven-argument constructor must leave showGuides true and still reach all three guide calls when the state and flags allow them. The longer one with false must reach none of them, even with every level flag on and a QR code set. And with true but the grid feature off, the grid must stay hidden, which proves the option does not override the configuration. Checking that groups opened and closed balance in each case would guard the new branch around the levels.

@@ -6,7 +6,9 @@
  * animated review of the last capture, the panel toggle or action button, a rotated progress
  * counter and the long-exposure control. Every part reads the shared CameraUiState and feature
  * flags from PhenotypeConfiguration. Gesture and click callbacks are cached in the composer and
- * rebuilt only when the objects they capture change.
+ * rebuilt only when the objects they capture change. The grid, the level indicators and the QR box
+ * are guides drawn over the preview; showGuides can leave all three out together, whatever the
+ * state and the feature flags say.
  */
 package unnamed;
 
@@ -50,8 +52,25 @@
      * Shared by the capture review, the portrait panel toggle and the landscape action button.
      */
     public final Function1 onClick;
-
+    /**
+     * When false, the grid, the level indicators and the QR box are left out. When true, the state
+     * and the feature flags decide about each of them, so this never forces a guide to appear.
+     */
+    public final boolean showGuides;
+
+    /**
+     * Builds the content with the guides allowed, as the state and the feature flags ask for them.
+     */
     public CameraScreenContent(CameraUiState cameraUiState, ModifierPadding modifierPadding, boolean z, boolean z2, CameraViewModel cameraViewModel, LifecycleOwner cameraDeviceHolder, String str, EventSink eventSink, String str2, AnimatedFloat animatedFloat, Function1 callback) {
+        this(cameraUiState, modifierPadding, z, z2, cameraViewModel, cameraDeviceHolder, str, eventSink, str2,
+                animatedFloat, callback, true);
+    }
+
+    /**
+     * Builds the content and chooses whether the guides may be drawn over the preview. Passing
+     * false gives a clean viewfinder without changing the state.
+     */
+    public CameraScreenContent(CameraUiState cameraUiState, ModifierPadding modifierPadding, boolean z, boolean z2, CameraViewModel cameraViewModel, LifecycleOwner cameraDeviceHolder, String str, EventSink eventSink, String str2, AnimatedFloat animatedFloat, Function1 callback, boolean showGuides) {
         this.state = cameraUiState;
         this.animationScope = modifierPadding;
         this.isPortrait = z;
@@ -63,6 +82,7 @@
         this.label = str2;
         this.uiState = animatedFloat;
         this.onClick = callback;
+        this.showGuides = showGuides;
     }
 
     @Override
@@ -93,7 +113,7 @@
             // Both branches open and close a group, so the enabled and disabled cases keep
             // distinct, balanced group structures. The same pattern repeats for every optional
             // part below, including the empty branches.
-            if (PhenotypeConfiguration.INSTANCE.isCameraGridEnabled()) {
+            if (this.showGuides && PhenotypeConfiguration.INSTANCE.isCameraGridEnabled()) {
                 composer.startGroup(-1114304851);
                 CameraScreenUtils.showGridOverlay(state.grid,
                         ComposeUi.padding(SizeModifiers.fillMaxSize(Modifier2.base), 2.0F), composer, 48);
@@ -102,15 +122,22 @@
                 composer.startGroup(-1114203946);
                 composer.endGroup();
             }
-            boolean levelEnabled = state.levelEnabled;
-            boolean horizonEnabled = state.horizonEnabled;
-            boolean tiltEnabled = state.tiltEnabled;
             BaseModifier base = Modifier2.base;
-            // Always drawn; the three state flags are passed through so the callee decides which
-            // indicators appear.
-            CameraScreenUtils.showLevelIndicators(levelEnabled, horizonEnabled, tiltEnabled,
-                    SizeModifiers.fillMaxSize(base), composer, 3072);
-            if (PhenotypeConfiguration.INSTANCE.isCameraQrScanningEnabled()) {
+            // Only showGuides can leave this call out. Otherwise the three state flags are passed
+            // through, even when all are false, so the callee decides which indicators appear.
+            if (this.showGuides) {
+                composer.startGroup(-1114091372);
+                boolean levelEnabled = state.levelEnabled;
+                boolean horizonEnabled = state.horizonEnabled;
+                boolean tiltEnabled = state.tiltEnabled;
+                CameraScreenUtils.showLevelIndicators(levelEnabled, horizonEnabled, tiltEnabled,
+                        SizeModifiers.fillMaxSize(base), composer, 3072);
+                composer.endGroup();
+            } else {
+                composer.startGroup(-1113902218);
+                composer.endGroup();
+            }
+            if (this.showGuides && PhenotypeConfiguration.INSTANCE.isCameraQrScanningEnabled()) {
                 composer.startGroup(-1282855161);
                 QrBoundingBox qrBoundingBox = state.qrCode;
                 // A null qrCode leaves nothing to outline, so only an empty group is recorded.
